Application startup can quietly stop halfway. If the recommend-data check or the download-folder scan throws, the checked-ready flag is never set and every later step is skipped. The same happens when IM client init or one of the startup requests fails. Failed preference writes are ignored, and a bad activity id is logged as a bare exception with no hint of what was wrong.

Wanted: one failing startup step should no longer take down the rest of startup. The checked-ready flag should always be settled. Each failure should be logged with enough context to tell which step broke and, for the activity id, what value was rejected.

The task runs on the executor the application hands it to, and it does nearly all of its work with no error handling at all. Inside the init-lock block it marks the app ready and sets up the DNS cache. It then either scans the quick-download folders or calls `checkRecommendData()`, and only after that sets the checked-ready flag. Both branches place `BrivoViaClientApplication.setCheckedReady(app, true)` after the work. Any runtime exception from `scanDownloadFolders()` or `checkRecommendData()` therefore leaves the flag false. The exception also leaves `run()` entirely. The version fix, template unzip, UUID load, download-record cleanup and IM client init never happen, and neither does anything in the second phase.

The lock itself is not the danger, because the `synchronized` block releases it on the way out. The danger is everything that depends on the state this method is meant to establish. Code that waits for checked-ready probably keeps waiting, or keeps treating the app as not yet settled, for the whole process lifetime. The exception ends up with the executor, which probably just logs or drops it. Nothing in the task records which step failed.

I want the checked-ready flag to be guaranteed. I will wrap both branches of the recommend check in one try/catch/finally and move `setCheckedReady` into the `finally`. That keeps a single place where the flag is set. It also keeps the ordering the existing comment relies on: the `commit()` for `recommend_is_showed` still finishes before the flag is set, because the commit sits inside the `try` and the flag sits in the `finally`.

I prefer this to duplicating the flag call inside each catch, which the two-branch shape might suggest. I also prefer it to a try/catch around the whole `run()`, which would still skip every later step. The catch logs a short context line through `Logger.d` with the same `"%s ...", "App#"` shape already used for the scan message, then hands the exception to `Logger.e(e)`, which is how the file already reports failures.

While I am in that block I also stop ignoring the return value of `commit()`. `SharedPreferences.Editor.commit()` returns false when the write fails. Today that case looks exactly like success, so the recommend page can quietly reappear on the next launch with no trace of why. Logging the false result is cheap and stays with the step that cares about it. The same applies to the activity-id write in the second phase, which also uses `commit()` and discards the result.

`ImManager.getInstance(app).initClient()` is the last call under the lock. If it throws, the whole second phase is lost: root check, cleanup, download service, stats reporter, activity id, the startup requests and the launch-stats schedule. An IM problem should not cost the app its download service. I wrap that call in a try/catch that logs and moves on. The later `login(false)` at the end needs no wrapping, because nothing follows it that it could block.

The activity-id parse already has a catch, but it lumps everything into `catch (Exception e)` with a bare `Logger.e(e)`. I split it three ways. `Resources.NotFoundException` gets a line saying the resource is missing. `NumberFormatException` gets a line quoting the rejected string. A final `catch (Exception e)` keeps today's behaviour for anything else. To quote the value, I hoist `activityIdStr` out of the `try` and initialise it to null. That needs an import of `android.content.res.Resources`.

The value goes through `Logger.d("%s", "App# ... '" + activityIdStr + "'")` rather than into the format string itself. A resource containing `%` therefore cannot break the formatting. In every case `activityId` stays 0 and the store is skipped, as the comment promises.

For example, suppose `biz_activity_id` is `"abc"`. Today the only output is the `NumberFormatException` for input string `"abc"`, `activityId` is 0 and nothing is stored. With the change, the same exception is logged after a line naming the resource and quoting `'abc'`, and the result is still 0 with nothing stored. If the resource is `"0"`, nothing is logged and nothing is stored, as before. Now suppose `scanDownloadFolders()` throws an `IllegalStateException` on a pre-install build. Today checked-ready stays false and every step after it is skipped. With the change, the failure is logged, checked-ready becomes true, and the version fix, templates, UUID, record cleanup, IM init and the whole second phase still run.

The three startup requests get the same treatment. A throw from `createCombineRequest11001` or from the request manager currently prevents the 10005 request, the keyword request, the launch-stats upload and the IM login. Each call gets its own try/catch with a label naming it, so one failing request does not suppress the others. Successful runs behave exactly as before. The same calls happen in the same order with the same arguments, and `LaunchStatsTask` still reaches `app` through this task. The only difference is that failures which used to escape `run()` are now logged and absorbed.

A test should stub `checkRecommendData()` to throw and assert that checked-ready is true afterwards and that `runFixVersionInfo` still ran. Another should make `initClient()` throw and assert that the download service still starts. A third should feed `"abc"` as the activity id and check that no preference is written. A fourth should check that the 10005 request still goes out when the 11001 request throws.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import app.velritia.cn.app.BrivoViaClientApplication;
 
@@ -30,26 +31,42 @@
             BrivoViaClientApplication.getDnsCache(app).init();
             String isPreInstall = app.getString(R.string.biz_is_pre_install);
             // Pre-install builds scan the download folders instead of checking recommend data.
-            // Both branches set the checked-ready flag once their work is done.
-            if ("true".equalsIgnoreCase(isPreInstall)) {
-                Logger.d("%s scan quick download file", "App#");
-                boolean isShowRecommend = QuickDownloadManager.getInstance().scanDownloadFolders();
-                if (isShowRecommend) {
-                    // commit() writes synchronously, so the flag is stored before checked-ready is
-                    // set below.
-                    app.getPreferences().edit().putBoolean("recommend_is_showed", true)
-                            .commit();
+            // The checked-ready flag is set once that work is done, even when it throws, so code
+            // waiting on it is never left blocked; the failure is logged and startup continues.
+            try {
+                if ("true".equalsIgnoreCase(isPreInstall)) {
+                    Logger.d("%s scan quick download file", "App#");
+                    boolean isShowRecommend =
+                            QuickDownloadManager.getInstance().scanDownloadFolders();
+                    if (isShowRecommend) {
+                        // commit() writes synchronously, so the flag is stored before checked-ready
+                        // is set below. A failed write is logged; the recommend page may show again.
+                        boolean saved = app.getPreferences().edit()
+                                .putBoolean("recommend_is_showed", true).commit();
+                        if (!saved) {
+                            Logger.d("%s failed to store recommend_is_showed", "App#");
+                        }
+                    }
+                } else {
+                    app.checkRecommendData();
                 }
-                BrivoViaClientApplication.setCheckedReady(app, true);
-            } else {
-                app.checkRecommendData();
+            } catch (Exception e) {
+                Logger.d("%s recommend data check failed, continuing startup", "App#");
+                Logger.e(e);
+            } finally {
                 BrivoViaClientApplication.setCheckedReady(app, true);
             }
             BrivoViaClientApplication.runFixVersionInfo(app);
             BrivoViaClientApplication.runUnzipTemplates(app);
             BrivoViaClientApplication.runLoadUuid(app);
             BrivoViaClientApplication.runCleanDownloadRecords(app);
-            ImManager.getInstance(app).initClient();
+            // An IM failure must not keep the second phase below from running.
+            try {
+                ImManager.getInstance(app).initClient();
+            } catch (Exception e) {
+                Logger.d("%s IM client init failed, continuing startup", "App#");
+                Logger.e(e);
+            }
         }
         BrivoViaClientApplication.runCheckRootState(app);
         BrivoViaClientApplication.runCleanOldFiles(app);
@@ -58,21 +75,47 @@
         BrivoViaClientApplication.runStatsReporterInstance(app, reporter);
         SharedPreferences preferences = app.getPreferences();
         int activityId = 0;
-        // A missing or non-numeric resource is logged and leaves activityId at 0, which skips the
-        // store below.
+        // A missing or non-numeric resource is logged with the reason (and the rejected value) and
+        // leaves activityId at 0, which skips the store below.
+        String activityIdStr = null;
         try {
-            String activityIdStr = app.getResources().getString(R.string.biz_activity_id);
+            activityIdStr = app.getResources().getString(R.string.biz_activity_id);
             activityId = Integer.parseInt(activityIdStr);
+        } catch (Resources.NotFoundException e) {
+            Logger.d("%s biz_activity_id resource is missing", "App#");
+            Logger.e(e);
+        } catch (NumberFormatException e) {
+            Logger.d("%s", "App# biz_activity_id is not a number: '" + activityIdStr + "'");
+            Logger.e(e);
         } catch (Exception e) {
             Logger.e(e);
         }
         if (activityId != 0) {
-            preferences.edit().putInt(PrefsKeys.activityIdKey, activityId).commit();
+            if (!preferences.edit().putInt(PrefsKeys.activityIdKey, activityId).commit()) {
+                Logger.d("%s", "App# failed to store activity id " + activityId);
+            }
         }
-        app.getRequestManager().execute(
-                ApiRequestFactory.createCombineRequest11001(System.nanoTime()), app);
-        app.getRequestManager().execute(ApiRequestFactory.createCombineRequest10005(), null);
-        app.requestKeywords();
+        // Each startup request is isolated so one failure does not suppress the others or the
+        // launch-stats and IM login steps below.
+        try {
+            app.getRequestManager().execute(
+                    ApiRequestFactory.createCombineRequest11001(System.nanoTime()), app);
+        } catch (Exception e) {
+            Logger.d("%s combine request 11001 failed", "App#");
+            Logger.e(e);
+        }
+        try {
+            app.getRequestManager().execute(ApiRequestFactory.createCombineRequest10005(), null);
+        } catch (Exception e) {
+            Logger.d("%s combine request 10005 failed", "App#");
+            Logger.e(e);
+        }
+        try {
+            app.requestKeywords();
+        } catch (Exception e) {
+            Logger.d("%s keyword request failed", "App#");
+            Logger.e(e);
+        }
         // A value of 0 is used when no launch time was ever stored; isTimeExpired decides from it
         // whether to schedule the upload.
         long lastLaunchTime = BrivoViaClientApplication.getAppInstance().getPreferences()
